Whenever the quick drawer list is rebuilt, it jumps back to the first row, even when the tab stays the same. A new adapter is installed on every rebuild, so a refresh of the app set throws away where the user was in a long list. There should be an option that keeps the list at the same row and pixel offset when the same tab is rebuilt. Switching tabs should still start at the top. Callers also need a way to make the next rebuild start at the top. With the option off, the behaviour stays exactly as it is now.

Today rebuildAdapter does the same thing every time. It calls clearList, which takes the rows out of the ListView with removeAllViewsInLayout and resets layers. It then works out which apps belong to the current tab, copies them into a fresh objectList and hands a brand new ItemIconQuickDrawerAdapter to listView.setAdapter. Installing a new adapter on a ListView resets it to its first position. So after any rebuild, however far down the user had scrolled, the list shows row 0 again.

That is right when the user switches tabs, because the rows belong to a different set of apps. It is wrong when the same tab is simply rebuilt, for example when its contents are refreshed. The user loses their place in a list that may hold every app on the device. That is what I want to fix. I am adding it as an option rather than a new default, so anything that depends on the current reset-to-top behaviour is unaffected until someone switches it on.

The main question is when to read the position. clearList detaches every row, so once it has run, getChildAt(0) has nothing to return and the pixel offset of the first row is lost. The capture therefore has to come first in rebuildAdapter, before clearList. At that point I read getFirstVisiblePosition and, if there is a first row, its getTop minus the list's top padding. That pair is what setSelectionFromTop expects later to put the same row back at the same height. If there is no first row, I keep the position and use an offset of 0.

Restoring only makes sense if the list was showing the same tab as the one being rebuilt. mTabIndex is a public field that callers set before a rebuild, and by the time rebuildAdapter runs it may already point at the new tab. Comparing it with itself tells me nothing. So I record the index each adapter was built for, in a new field, right after setAdapter. The next rebuild compares mTabIndex with that stored value. It restores only if the two match, the option is on, and the list actually has an adapter. Before the first rebuild the stored value is a sentinel, Integer.MIN_VALUE. A real tab index will not equal it, so the first build always starts at the top.

I also considered saving the position continuously from the existing scroll listener, since onScroll already receives firstVisibleItem. That would split the bookkeeping between the listener and the rebuild. The listener also fires during the layout that follows setAdapter, and there it would overwrite the saved value with whatever the half-built list reports. Reading the state once, at the start of the rebuild, is simpler and has no such timing issue.

The restore itself runs right after setAdapter, and only if objectList is not empty. If the list is empty there is nothing to select, and the ListView is at the top either way. The saved position can be beyond the new end, for example when apps were removed from the tab's folder. In that case I clamp it to the last index, objectList.size() - 1, and drop the offset to 0, because the old offset was measured for a different row. setSelectionFromTop takes effect at the next layout, so the rows appear directly at the restored place.

A second piece of state follows from the restore: atTop. dispatchTouchEvent swallows a downward ACTION_MOVE whenever atTop is true and sInterceptPullDown is set. atTop is only updated by the scroll listener, and it keeps its old value until the new rows have been laid out. If the list sat at row 0 before the rebuild and the restore places it at row 40, a drag in that short gap would be eaten as a pull-down. So when I restore, I also call setAtTop with position == 0. That matches what the listener will report anyway, because it treats firstVisibleItem == 0 as top. The comment in the constructor says atTop stays false until the scroll listener reports position 0, which is no longer the whole story. I am changing it to mention the restore as well.

The public surface is small. setKeepScrollPosition turns the option on or off, and isKeepScrollPosition reads it. The default is off. forgetScrollPosition resets the stored tab index to the sentinel, so the next rebuild starts at row 0 even with the option on. That suits, for example, reopening the drawer where a fresh start is wanted. Turning the option off needs no extra clearing, because the check on keepScrollPosition happens at rebuild time.

Here is an example. Tab index 2 is showing, the user has scrolled so that row 40 is first with its top 12 pixels above the list's padding edge, and the tab is rebuilt with 60 apps. Today the new adapter puts row 0 at the top. With the option on, the capture reads position 40 and offset -12. mTabIndex is still 2, which matches the stored index, so setSelectionFromTop(40, -12) runs and atTop is set to false. If the rebuilt tab has only 30 apps, the list lands on row 29 at offset 0. If the caller changed mTabIndex to 3 before rebuilding, the indices differ and the list starts at row 0 as it does now.

With the option off, restoreScroll is false. The capture block then does nothing, clearList and the app selection run unchanged, and after setAdapter only the stored tab index is updated. That field affects nothing unless the option is later turned on. Every existing caller therefore sees the same list, in the same order and starting at the same row as before.

The app selection, the folder sorting and the layer handling after setAdapter are untouched. The hardware layer or drawing cache is still switched back on after the restore, in the same order. The only view calls I add are getAdapter, getFirstVisiblePosition, getChildAt, getTop, getPaddingTop and setSelectionFromTop. These are plain ListView and View methods, and View is already imported, so no new import is needed.

The class comment at the top says rebuildAdapter wraps the apps in a new list and sets a fresh adapter. I am extending it to say that, when enabled, the previous row and offset are brought back for the same tab. The short Javadoc on rebuildAdapter gets the same note so the behaviour is documented where it happens.

A test should cover four cases. First, with the option off, a rebuild after scrolling shows position 0. Second, with it on and the same mTabIndex, getFirstVisiblePosition after layout equals the earlier value. Third, a shrunken list clamps to the last row. Fourth, changing mTabIndex or calling forgetScrollPosition between rebuilds gives position 0. It should also check that isAtTop is false straight after a restore to a row other than 0, before any scroll callback.

@@ -2,7 +2,9 @@
  * Shows the current tab's apps as a flat ListView through ItemIconQuickDrawerAdapter on a single
  * page. rebuildAdapter clears the old rows and picks the apps: a positive tab id uses the matching
  * folder's contents, otherwise pagedView.mApps as is. It then wraps them in a new list and sets a
- * fresh adapter. An anonymous scroll listener sets atTop whenever item 0 is first visible, and
+ * fresh adapter. When scroll keeping is enabled and the same tab is rebuilt, the row and pixel
+ * offset shown before the rebuild are restored; otherwise the list starts at its first row.
+ * An anonymous scroll listener sets atTop whenever item 0 is first visible, and
  * dispatchTouchEvent uses it to swallow downward drags while pull-down interception is enabled.
  */
 package com.dorlera.launcher;
@@ -37,6 +39,13 @@
     public int mTabIndex;
     
 	private float lastTouchY;
+
+	/** Marker for "no adapter built yet" */
+	private static final int NO_TAB = Integer.MIN_VALUE;
+	/** True if a rebuild of the same tab keeps the list where the user left it */
+	private boolean keepScrollPosition;
+	/** Tab index the current adapter was built for, or NO_TAB if none */
+	private int adapterTabIndex = NO_TAB;
 
 	public AppsCustomizeQuickDrawerCellLayout(Launcher launcher, 
 		final AppsCustomizePagedView pagedView) {
@@ -66,7 +75,8 @@
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
             }
         });
-        // Stays false until the scroll listener first reports position 0.
+        // Stays false until the scroll listener first reports position 0 or a rebuild restores
+        // a kept scroll position.
         atTop = false;
         //No dividers between rows
         listView.setDividerHeight(0);
@@ -80,6 +90,28 @@
 	static void setAtTop(AppsCustomizeQuickDrawerCellLayout layout, boolean atTop) {
 		layout.atTop = atTop;
 	}
+
+	/**
+	 * Enables or disables keeping the scroll position when the same tab is rebuilt. When
+	 * disabled (the default), every rebuild shows the list from its first row.
+	 */
+	public final void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+	}
+
+	/**
+	 * True if rebuilding the same tab keeps the scroll position.
+	 */
+	public final boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
+	/**
+	 * Makes the next rebuild start at the first row even if scroll keeping is enabled.
+	 */
+	public final void forgetScrollPosition() {
+		adapterTabIndex = NO_TAB;
+	}
     
     /**
      * Turns off cache drawing or the list layer, detaches the rows, then resets this layout's
@@ -123,11 +155,26 @@
     }
 
     /**
-     * Rebuild item layout
+     * Rebuild item layout. With scroll keeping enabled, a rebuild of the tab the current adapter
+     * shows puts the list back at the same row and offset, clamped to the new last row.
      */
     @Override
     public final void rebuildAdapter() {
         if (listView != null) {
+            // Read where the list stands before clearList detaches the rows; only a rebuild of
+            // the tab the current adapter shows keeps it.
+            final boolean restoreScroll = keepScrollPosition
+                    && listView.getAdapter() != null
+                    && adapterTabIndex == mTabIndex;
+            int restorePosition = 0;
+            int restoreOffset = 0;
+            if (restoreScroll) {
+                restorePosition = listView.getFirstVisiblePosition();
+                final View firstRow = listView.getChildAt(0);
+                if (firstRow != null) {
+                    restoreOffset = firstRow.getTop() - listView.getPaddingTop();
+                }
+            }
             clearList();
             AppsCustomizePagedView pagedView = ((AppsCustomizePagedView) this.pagedView);
             // No copy here: without a matching tab folder this stays the paged view's own list
@@ -191,6 +238,21 @@
             ItemIconQuickDrawerAdapter adapter = 
             	new ItemIconQuickDrawerAdapter(objectList, launcher, pagedView, listView);
             listView.setAdapter(adapter);
+            adapterTabIndex = mTabIndex;
+            // Put the list back where it was; a position past the new end falls back to the
+            // last row at its top edge.
+            if (restoreScroll && !objectList.isEmpty()) {
+                int position = restorePosition;
+                int offset = restoreOffset;
+                if (position > objectList.size() - 1) {
+                    position = objectList.size() - 1;
+                    offset = 0;
+                }
+                listView.setSelectionFromTop(position, offset);
+                // Match what the scroll listener will report once the rows are laid out, so a
+                // downward drag is not swallowed in between.
+                setAtTop(this, position == 0);
+            }
             // Switches back on the layer or child caches that clearList turned off.
             if (listView.isHardwareAccelerated()) {
             	listView.setLayerType(LAYER_TYPE_HARDWARE, null);
